The two sex buttons on the account screen repeat the same background-and-text-colour styling in four places: each case styles its own button and then the other one. Any change to how a selected or unselected sex button looks must be made in every copy and kept in step by hand. The styling should live in one place, and tapping either button should behave exactly as it does now.

In onClick, the cases for user_verification_my_account_btn_sex_nan and user_verification_my_account_btn_sex_nv each style buttons directly. The selected look is setBackgroundResource with user_verification_my_account_sex_bg followed by setTextColor with R.color.white. The unselected look is user_verification_my_account_sex_unbg followed by the UserVerificationMyAccountActivity_texts_color colour. The unselected pair appears four times and the selected pair twice, each spread over several wrapped lines. The only real logic in these cases is the bookkeeping of maleSelected, femaleSelected and sex, and that is buried under the styling calls. The duplication is a trap: someone could change the drawable in one branch and miss the matching one, and then a button that is logically deselected would look selected.

I plan to add one private method to the activity. It takes a Button and a boolean and applies the matching background and text colour, in the same order as today: background first, then colour. Each branch then calls it once per button and keeps its flag and sex updates exactly as they are. I considered a bigger merge that folds both cases into a single routine taking the tapped button, the other button and the sex value. That would also have to read and write the two Boolean flags through parameters or references, which is awkward for the boxed Boolean fields and hides which flag changes. The mirrored structure is easy to read once the styling noise is gone, so I keep the two cases and remove only the repeated styling.

Behaviour has to stay identical. The ordering matters mainly for reading: in the "select" branch the tapped button is styled before the flag is set, and then the other button is styled and its flag is cleared. I keep that sequence. The rule that deselecting clears sex only when it still holds the tapped button's value stays untouched. The comments above each case describe behaviour, not styling, so they stay true. No other file touches these buttons or styles. MyAccountHandler calls initViews, and the touch listeners and SaveAccountRunnable hold the activity, so nothing outside onClick is affected.

Two examples. Suppose female is selected (femaleSelected true, sex "女") and the user taps male. Today the male button gets sex_bg and white text, maleSelected becomes true, the female button gets sex_unbg and texts_color, femaleSelected becomes false, and sex becomes "男". With the helper, the same four resource calls happen in the same order with the same arguments, and the flags and sex end the same way. Now suppose the user taps male again. Today the male button gets sex_unbg and texts_color, maleSelected becomes false, and because sex equals "男" it becomes "". With the helper, the single call applySexButtonLook(maleButton, false) produces the same two calls, and the same state follows.

A test should tap the buttons in the sequences male, male, female, male. After each tap it should assert the sex value, both flags and each button's background and text colour. The last tap matters most, because it checks that the other button is reset.

@@ -227,28 +227,16 @@
 			// still holds "男". Tapping it when unselected selects it and turns the female button
 			// off, so sex always matches the single selected button.
 			if (maleSelected) {
-				maleButton
-						.setBackgroundResource(R.drawable.user_verification_my_account_sex_unbg);
-				maleButton
-						.setTextColor(getResources()
-								.getColor(
-										R.color.UserVerificationMyAccountActivity_texts_color));
+				applySexButtonLook(maleButton, false);
 				maleSelected = false;
 				if("男".equals(sex)){
 					sex = "";
 				}
 				
 			} else {
-				maleButton
-						.setBackgroundResource(R.drawable.user_verification_my_account_sex_bg);
-				maleButton.setTextColor(getResources().getColor(R.color.white));
+				applySexButtonLook(maleButton, true);
 				maleSelected = true;
-				femaleButton
-						.setBackgroundResource(R.drawable.user_verification_my_account_sex_unbg);
-				femaleButton
-						.setTextColor(getResources()
-								.getColor(
-										R.color.UserVerificationMyAccountActivity_texts_color));
+				applySexButtonLook(femaleButton, false);
 				femaleSelected = false;
 				sex = "男";
 			}
@@ -257,29 +245,16 @@
 			// Mirror of the male case: deselecting clears sex only when it holds "女", and
 			// selecting forces the male button off.
 			if (femaleSelected) {
-				femaleButton
-						.setBackgroundResource(R.drawable.user_verification_my_account_sex_unbg);
-				femaleButton
-						.setTextColor(getResources()
-								.getColor(
-										R.color.UserVerificationMyAccountActivity_texts_color));
+				applySexButtonLook(femaleButton, false);
 				femaleSelected = false;
 				if("女".equals(sex)){
 					sex = "";
 				}
 				
 			} else {
-				femaleButton
-						.setBackgroundResource(R.drawable.user_verification_my_account_sex_bg);
-				femaleButton
-						.setTextColor(getResources().getColor(R.color.white));
+				applySexButtonLook(femaleButton, true);
 				femaleSelected = true;
-				maleButton
-						.setBackgroundResource(R.drawable.user_verification_my_account_sex_unbg);
-				maleButton
-						.setTextColor(getResources()
-								.getColor(
-										R.color.UserVerificationMyAccountActivity_texts_color));
+				applySexButtonLook(maleButton, false);
 				maleSelected = false;
 				sex = "女";
 			}
@@ -293,6 +268,22 @@
 	}
 
 	/**
+	 * Gives a sex button its selected look (filled background, white text) or its unselected
+	 * look (plain background, the page's text colour). Only the look changes; callers keep the
+	 * selection flags and sex in step themselves.
+	 */
+	private void applySexButtonLook(Button button, boolean selected) {
+		if (selected) {
+			button.setBackgroundResource(R.drawable.user_verification_my_account_sex_bg);
+			button.setTextColor(getResources().getColor(R.color.white));
+		} else {
+			button.setBackgroundResource(R.drawable.user_verification_my_account_sex_unbg);
+			button.setTextColor(getResources().getColor(
+					R.color.UserVerificationMyAccountActivity_texts_color));
+		}
+	}
+
+	/**
 	 * Only builds and shows the confirmation; the dialog is given this activity and the name
 	 * setUserInfoOk, and no save runs in this method itself.
 	 */
